Getting the file type or the extension-free path from a path only works when the file name itself contains a dot. A name without one makes both helpers throw. If a directory has the dot, as in "my.album/photo", they cut inside the directory and return nonsense. A file without an extension should have an empty type, and its extension-free path should be the whole path. Type and path joined should always give back the input. Paths that already split properly must keep their results. The closing log call of each path helper should also report the piece taken, under a fitting label, instead of the input again.

The three path helpers each take a string and cut it at a position found with lastIndexOf. getPathName looks for the last "/", which is the right question for a file name. getFileType and getFilePath look for the last "." in the whole string, and that is where the trouble starts. A dot is only an extension separator when it sits in the file name, and neither method checks where the name begins.

The first failure is a path with no dot at all. For "photo", lastIndexOf(".") gives -1, so getFileType calls substring(-1, 5) and getFilePath calls substring(0, -1). Both throw StringIndexOutOfBoundsException. The comments admit this by saying the path must contain a dot, but a file without an extension is perfectly ordinary, and a string helper is a poor place to find that out through an exception.

The second failure is quieter and therefore worse. For "my.album/photo" the last dot is at index 2, inside the directory. getFileType returns ".album/photo" and getFilePath returns "my". Nothing throws, so a wrong type or a truncated path travels on into whatever uses it. A relative path such as "../photo" has the same problem: its last dot is at index 1, so the type comes out as "./photo" and the path as ".".

The cause is one missing fact, the index where the file name starts. getPathName already computes it as the last "/" plus one. I want that rule in one private place, and a second private rule on top of it that says where the type starts. Then all three methods agree on what the name is, instead of two of them ignoring it.

For a name without a dot, the start of the type is best defined as the length of the path. With that choice neither public method needs a branch: the substring from the length onward is "", and the substring from 0 to the length is the whole path. Returning -1 for "no type" would push the same check into both methods, and one of them could forget it later. It also gives a simple invariant: both methods cut at the same index, so extension-free path followed by type is always the input.

The comparison needs care. The type index falls back to the length when the last dot is strictly before the start of the name. A missing dot gives -1, and the name start is never below 0, so that case falls under the same condition and needs no separate test. It is enough to look at the last dot of the whole string: if that one is before the name, no later dot exists inside the name.

Working through "my.album/photo", which is 14 characters long, the name starts at 9 and the dot is at 2, so the cut is at 14. The type becomes "" and the extension-free path becomes "my.album/photo". For "img/a.jpg" the name starts at 4 and the dot is at 5, so the cut stays at 5 and the results are ".jpg" and "img/a", exactly as now. "a.tar.gz" still yields ".gz", because the last dot in the name still wins.

A name that begins with its only dot deserves a decision. "img/.nomedia" gives ".nomedia" and "img/" today. One could argue that such a file has no extension, but the present answer is consistent with cutting at the last dot of the name, and changing it would also alter what a bare ".jpg" returns. The strict comparison leaves both alone: in "img/.nomedia" the dot and the name start are both 4, so the dot still counts.

A path ending in "/" has an empty file name. getPathName returns "" for it now and continues to do so. With "my.album/" the name starts at the length, 9, so the type becomes "" and the extension-free path is the full "my.album/", where today the type would be ".album/". A null path still throws, since lastIndexOf is still called on it; that is a separate question and I leave it as it is.

The closing log calls have a related flaw. All three pass strPath a second time, so the piece that was cut never reaches the log, and all three use the label for a file name, even when the method returns a type or a path. Since wrong cuts are the very thing one would look for there, I pass strResult and give the type and path methods their own labels. The opening calls already pass the input and can stay.

The public names and signatures stay as they are. The callers I know of, the booklet publishing screen and the grow list adapter, use the comma list helpers, which this work does not touch. Callers of the path helpers that pass names with an extension get the same strings. It still has to be checked whether some caller relies on the exception to detect a missing extension, but that seems unlikely. The comments that demand a dot must change, and so must the header's claim that every method stands alone, because the path methods now share their cutting rule.

Tests should pin down the ordinary path "img/a.jpg", the bare name "photo", the dotted directory "my.album/photo", a dotted directory holding a file that does have an extension, the double extension, the leading dot and the trailing slash. For each of them I would also assert that the extension-free path plus the type equals the input, since that single property catches any future drift between the two methods.

@@ -1,6 +1,7 @@
 /*
  * String helpers for comma lists, a "1" gender flag, number text and pieces of file paths; every
- * method is static and stands alone.
+ * method is static. The path methods share one rule for cutting: the file name starts after the
+ * last "/", and only a dot inside that name separates the file type from the rest.
  */
 package com.bridelin.parent.utils;
 
@@ -73,35 +74,67 @@
         return str;
     }
     /**
+     * Index where the file name starts: just after the last "/", or 0 when there is no "/". For a
+     * path that ends with "/" this is the length of the path.
+     */
+    private static int getNameStart(String strPath) {
+        // lastIndexOf gives -1 without a "/", so the sum is 0.
+        return strPath.lastIndexOf("/") + 1;
+    }
+
+    /**
+     * Index where the file type starts, which is the last dot of the file name. When the name has
+     * no dot this is the length of the path, so the type is empty and the rest is the whole path.
+     */
+    private static int getTypeStart(String strPath) {
+        int dotIndex = strPath.lastIndexOf(".");
+        // A dot before the name belongs to a directory, as in "my.album/photo"; with no dot at
+        // all the index is -1, which is before the name as well.
+        if (dotIndex < getNameStart(strPath)) {
+            return strPath.length();
+        }
+        return dotIndex;
+    }
+
+    /**
      * 获取文件名
+     *
+     * @param strPath a file path, with or without directories
+     * @return the part after the last "/", which is "" when the path ends with "/"
      */
     public static String getPathName(String strPath) {
         LogUtils.i("初始路径：",strPath);
-        // With no "/", lastIndexOf gives -1 and the whole string is returned; "img/a.jpg" gives
-        // "a.jpg".
-        String strResult= strPath.substring(strPath.lastIndexOf("/") + 1, strPath.length());
-        LogUtils.i("截取文件名：",strPath);
+        // With no "/" the whole string is returned; "img/a.jpg" gives "a.jpg".
+        String strResult= strPath.substring(getNameStart(strPath));
+        LogUtils.i("截取文件名：",strResult);
         return strResult;
     }
     /**
      * 获取文件类型
+     *
+     * @param strPath a file path, with or without directories
+     * @return the file type with its dot, or "" when the file name has no dot
      */
     public static String getFileType(String strPath) {
         LogUtils.i("初始路径：",strPath);
-        // The result keeps the dot: "img/a.jpg" gives ".jpg". The path must contain a dot, or
-        // substring throws.
-        String strResult= strPath.substring(strPath.lastIndexOf("."), strPath.length());
-        LogUtils.i("截取文件名：",strPath);
+        // The result keeps the dot: "img/a.jpg" gives ".jpg" and "a.tar.gz" gives ".gz". Dots in
+        // directories do not count, so "my.album/photo" gives "".
+        String strResult= strPath.substring(getTypeStart(strPath));
+        LogUtils.i("截取文件类型：",strResult);
         return strResult;
     }
     /**
      * 获取文件路径
+     *
+     * @param strPath a file path, with or without directories
+     * @return the path without its file type; followed by getFileType it gives strPath again
      */
     public static String getFilePath(String strPath) {
         LogUtils.i("初始路径：",strPath);
-        // Everything before the last dot: "img/a.jpg" gives "img/a". The path must contain a dot.
-        String strResult= strPath.substring(0, strPath.lastIndexOf("."));
-        LogUtils.i("截取文件名：",strPath);
+        // Everything before the last dot of the file name: "img/a.jpg" gives "img/a". A name
+        // without a dot leaves the path whole, so "my.album/photo" comes back unchanged.
+        String strResult= strPath.substring(0, getTypeStart(strPath));
+        LogUtils.i("截取文件路径：",strResult);
         return strResult;
     }
 }
